On the start screen of the spoken question-and-answer exercise, a quick second tap on the start button reports a second recording start, because the button stays live until the presenter reports a new state. An info tap right after start also goes out, in the middle of starting. One start press should count once. After it, the start button should be disabled and neither button should report anything until the presenter reports the button state. If no report comes within about a second, both should work again, so a start that led nowhere can be repeated.

The start button has one source of truth for its enabled state: the observer on `isEnableStartButtonData`, which passes each reported value straight to `_RecordStartButton.setEnabled`. The click handler does nothing to that state. For the start button it calls `onClickRecordStart()` on the shared view model and returns, so between the tap and the presenter's next report the button is exactly as live as before.

That gap is the bug. The comment in the click handler says a start tap is possible only while the presenter has enabled the button, and that is true only as far as the last report goes. Once a start has been forwarded, the last report is out of date, yet the screen still acts on it. ButterKnife's own click debouncing does not close the gap, because it only covers clicks that land before the next posted message runs, and two human taps are much further apart than that.

Take a start tap at 0 ms, another at 200 ms, and a presenter that reports `false` at 300 ms. Today `onClickRecordStart()` is called twice, and only then does the button go dead. I want the call at 0 ms to be the only one, the button to be disabled from that moment, and the report at 300 ms to confirm the disabled state.

The info button has a related problem. With start at 0 ms and info at 150 ms, both `onClickRecordStart()` and `onClickRecordInfo()` go out today. What the receiving side does with an info request while it is starting a recording still has to be checked, but nothing on this screen should produce that sequence. I therefore treat a forwarded start as blocking both buttons. Info taps with no start outstanding go through as they do now, including repeated ones, since they commit the screen to nothing that I can infer from here.

The smallest idea is to call `setEnabled(false)` in the click handler and let the presenter turn the button on again. I don't trust that alone. If the presenter never reports after a particular start, for instance because the start is refused somewhere along the way, the button stays dead for the life of the view. The presenter adds this fragment to a pager through `getInstance()`, so the user may well come back to the same view. Whether every path through the presenter reports a state is something I cannot assume, so the hold needs an end of its own.

The opposite idea is a pure time filter that drops any tap within some interval of the previous one. It cannot get stuck, but it ignores the presenter: if a report of `true` arrives after 100 ms, the presenter has already said the user may start again, and the screen should respect that. So the hold ends on whichever comes first, a report or a limit of 1000 ms. A second is longer than an accidental double tap and short enough that a deliberate retry does not feel blocked.

When the limit runs out, the button must go back to the right state, and it is tempting to keep a copy of the last reported value for that. It isn't needed. A user can only tap an enabled button, so the state before the hold was enabled, and any report during the hold cancels the timeout. If the timeout runs at all, enabled is the right value to restore.

The order inside the start case matters. The view model call may lead to an answer before it returns, because a live data value set on the main thread reaches active observers at once. If the hold began after `onClickRecordStart()`, it would overwrite that answer with a disabled button and start a timeout that later enables it, even if the presenter had just said `false`. Starting the hold first means a synchronous answer simply ends it.

Disabling the button stops most second taps, but I also keep a flag and check it at the top of `onClickView`. A click that is already queued when the button is disabled can still arrive, and the info button is not disabled, so the flag is what silences it. I leave the info button's look alone: greying it out for a moment would be a second visual change with little to tell the user.

The timeout touches a bound field, and `onDestroyView` clears those fields through `mUnbinder.unbind()`. A timeout that fires afterwards would hit a null `_RecordStartButton` and crash. The existing comment says unbinding is safe because the observer stops at the same point, which is no longer the whole reason once a delayed task exists. So the hold has to end before the unbind, and the comment has to say why.

That also decides where the timeout is queued. Posting it on the button itself would be shorter, but a view that has already been detached does not reliably remove a task it queued while attached, and depending on the fragment library version the view may leave its container before `onDestroyView` runs. A handler on the main looper, owned by the fragment, can always be cleared. Ending the hold there also resets the flag, so a view created later on the same fragment instance does not begin by ignoring taps.

Going to the background is harmless. The timeout may enable the button while the activity is stopped and a report is waiting, but the waiting value is delivered when the view becomes active again and then has the last word. In `onChanged` the report still decides the enabled state exactly as before. A null value still fails on unboxing, and I leave that contract alone because it has nothing to do with repeated taps.

For a caller the visible differences are few: a second start report and an info report during the hold no longer arrive, and the start button shows its disabled state right after a tap. If the presenter answers a start with `true` immediately, the hold ends immediately and a second tap goes through; I accept that because it is an explicit answer. The signatures of `getInstance()` and `onClickView` are untouched, so the pager setup and the generated click binding keep working.

A test should pin down that two start taps with no report between them give one `onClickRecordStart()`, and that an info tap in the same window gives no `onClickRecordInfo()`. It should check that a report of `false` during the hold leaves the button disabled even after 1000 ms have passed, and that without any report a start tap at 1500 ms is forwarded again. One more case should destroy the view during the hold and let the main looper run past the limit, expecting no crash.

@@ -2,13 +2,17 @@
  * Shows the start screen of a spoken question-and-answer exercise: a start button and an info
  * button. It inflates one of three layouts by device class and binds the views. It then enables or
  * disables the start button from a presenter view model and forwards taps on either button to a
- * second view model. Both view models are scoped to the activity, so the state and the taps are
- * shared with the recording controller fragment that uses the same view models.
+ * second view model. After a start tap it forwards nothing more until the presenter reports the
+ * button state or a short hold time runs out, so one press gives one start. Both view models are
+ * scoped to the activity, so the state and the taps are shared with the recording controller
+ * fragment that uses the same view models.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,36 @@
 	private Unbinder mUnbinder;
 	private ClassSpeakQaRecordingFragmentObserver mClassSpeakQaRecordingFragmentObserver;
 	private ClassSpeakQaRecordingPresenterObserver mClassSpeakQaRecordingPresenterObserver;
+
+	/**
+	 * Longest time in milliseconds that a start tap waits for the presenter to report the button
+	 * state. After it the buttons work again, so a start that led to nothing can be repeated.
+	 */
+	private static final long START_TAP_HOLD_TIME = 1000L;
+
+	/**
+	 * True from a forwarded start tap until the presenter reports the button state or the hold time
+	 * runs out. No tap on either button is forwarded meanwhile.
+	 */
+	private boolean isStartTapHeld = false;
+
+	/**
+	 * Belongs to the fragment and not to the button, because a detached view does not reliably
+	 * remove a task that it queued while it was attached.
+	 */
+	private final Handler mStartTapHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStartTapTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The button was enabled when it was tapped, and a report from the presenter would have
+			// cancelled this task. So enabled is still the right state.
+			endStartTapHold();
+			_RecordStartButton.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Only these two views are bound as fields. The info button is reached only through the click
@@ -109,6 +143,27 @@
 		_RecordStartButtonText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
 	}
 
+	/**
+	 * Disables the start button and blocks further taps until endStartTapHold is called, at the
+	 * latest by the timeout.
+	 */
+	private void holdStartTap()
+	{
+		isStartTapHeld = true;
+		_RecordStartButton.setEnabled(false);
+		mStartTapHandler.postDelayed(mStartTapTimeout, START_TAP_HOLD_TIME);
+	}
+
+	/**
+	 * Lets taps through again and cancels the timeout. The enabled state of the start button is
+	 * left to the caller. Does nothing harmful when no tap is held.
+	 */
+	private void endStartTapHold()
+	{
+		isStartTapHeld = false;
+		mStartTapHandler.removeCallbacks(mStartTapTimeout);
+	}
+
 	private void setupObserverViewModel()
 	{
 		// Activity scope hands this fragment the same view model instances that the recording
@@ -123,6 +178,8 @@
 			@Override
 			public void onChanged(Boolean isEnable)
 			{
+				// Any report answers a held start tap, and its value decides the button state.
+				endStartTapHold();
 				// isEnable unboxes to boolean, so a null value cannot be handled here.
 				_RecordStartButton.setEnabled(isEnable);
 			}
@@ -133,8 +190,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The timeout uses the start button, so it must be cancelled before the unbind. This also
+		// lets a later view of this fragment start without a held tap.
+		endStartTapHold();
 		// Nulls the bound fields, which is safe because the observer above stops at the same
-		// point.
+		// point and the timeout is cancelled.
 		mUnbinder.unbind();
 	}
 
@@ -142,11 +202,20 @@
 	@OnClick({R.id._recordStartButton, R.id._recordingInfoButton})
 	public void onClickView(View view)
 	{
-		// Each tap only reports to the shared view model. The start tap is possible only while the
-		// presenter has enabled the button.
+		// A start tap that is still waiting for the presenter blocks both buttons. The check also
+		// catches a click that was already queued when the start button was disabled.
+		if(isStartTapHeld)
+		{
+			return;
+		}
+
+		// Each tap is reported to the shared view model. A start tap also holds back further taps.
 		switch(view.getId())
 		{
 			case R.id._recordStartButton:
+				// The hold comes first, because the presenter may answer before the call returns
+				// and its answer must not be overwritten.
+				holdStartTap();
 				mClassSpeakQaRecordingFragmentObserver.onClickRecordStart();
 				break;
 
